When the lamp-reset screen is closed or recreated (for example on rotation) while a search is still running, the search carries on without it. The Bluetooth scan stays requested, the observers stay registered, the search dialog belongs to a screen that no longer exists, and the pending timed steps still run against the dead screen. If a new instance of the screen starts its own search inside that window, the leftover steps can stop the new scan early and leave the new screen without a result. Closing the screen should end its own search cleanly.

A search starts from the next button in the start or no-lamp step. That code queues two tasks on `handler`, one at 2 s and one at 4 s. It then registers `addLampListener` with `BleManager`, calls `setScanPending(true)`, shows the progress dialog and sets `AppUtil.enabled`. Only the 4 s task stops the scan: it calls `setScanPending(false)`, removes both observers and, if `AppUtil.enabled` is still set, clears it, dismisses the dialog and calls `showStep`. The activity never tears any of this down on its own.

If the screen is destroyed before the 4 s mark, whether by a configuration change, the system, or the close button, the queued tasks still fire on the old instance. `BleManager` is a singleton, and the observers are inner classes of the old activity, so they keep it alive and keep changing its `foundLamps`. The progress dialog was created against the old activity. `AppUtil.enabled` is static, so the old 4 s task reads and writes the same flag a new instance uses.

Here is a concrete case. A search starts at t = 0, and the screen is recreated at t = 1 s. The new instance comes up in STEP_START, and the user starts a new search at t = 1.5 s, which sets `AppUtil.enabled` and requests a scan. At t = 4 s the old 4 s task calls `setScanPending(false)`, which probably stops the new scan after 2.5 s instead of 4 s. It then sees `AppUtil.enabled` set, clears it and dismisses the dialog, which is probably the new one, since `AppUtil` holds a single dialog. When the new 4 s task runs at 5.5 s, `AppUtil.enabled` is already false, so it never calls `showStep`. The new screen can be left in STEP_START with no answer. With the fix, the old instance cancels its tasks, stops the scan and removes its observers as it is destroyed, so the new search runs its full 4 s and reaches STEP_LAMP_LIST or STEP_NO_LAMP as usual.

The fix belongs in `onDestroy`, the one point where the screen is surely going away. Stopping in `onPause` would end a search behind a short interruption such as a permission or system dialog, which is more than this needs. Cancelling the tasks is simple, because `handler` only ever carries the two search tasks. The success step posts on a fresh `new Handler()`, so `handler.removeCallbacksAndMessages(null)` can be called without touching the navigation to the main or password screen.

I need to know whether a search is still running so that `onDestroy` does nothing after a finished one. I can't use `AppUtil.enabled` for this. It is shared, and it goes false once the dialog is handled, even though the scan goes on until 4 s. So I add a private `searching` flag. It becomes true right where the observer is registered and the scan requested, and false at the start of the 4 s task, which is exactly when the scan stops. In `onDestroy`, if `searching` is set, I clear it, drop the handler callbacks, call `setScanPending(false)`, remove both observers, and then clear `AppUtil.enabled` and dismiss the dialog only if that flag is still set. That last check keeps a search whose dialog was already closed from touching a dialog another screen may own. All cleanup runs before `super.onDestroy()`, while the dialog's window is still valid.

I also considered keeping the two runnables as fields and removing them one by one. That adds code for no gain while `handler` has no other users, so I keep the anonymous tasks. The 4 s task keeps its current order and checks, with one extra assignment in front.

Edge cases: destroying the screen when no search ever ran, or after the 4 s task has finished, leaves `searching` false and does nothing. Destroying it between 2 s and 4 s, after the list was shown and the dialog dismissed, still stops the scan and removes `scanLampListener`, but leaves `AppUtil.enabled` alone because it is already false. Nothing changes for the callers that open this screen with or without `MODE_ADD`. The comment above the registration lines needs a sentence about the new flag.

A test should start a search, destroy the activity at about 1 s, and check three things: `setScanPending(false)` was called, neither observer is still registered, and no `showStep` runs on the old instance later. A second case should let a search finish normally and then destroy the activity, checking that `onDestroy` makes no further scan or dialog calls.

@@ -74,6 +74,12 @@
 	private LinearLayout contentsLayout, successLayout;
 	
 	private Handler handler;
+
+	/**
+	 * Set from the moment a search registers its observer and requests the scan until the 4 s
+	 * task stops it. onDestroy uses it to end a search the screen did not live to finish.
+	 */
+	private boolean searching = false;
 
 	ConnectionCallback addLampListener = new ConnectionCallback() 
 	{
@@ -405,6 +411,7 @@
                             {
                                 public void run()
                                 {
+					                searching = false;
 					                BleManager.getInstance().setScanPending(false);
                                     BleManager.getInstance().removeObserver(addLampListener);
                                     BleManager.getInstance().removeObserver(scanLampListener);
@@ -461,7 +468,9 @@
 
                             // The scan is registered and started after both delayed tasks are
                             // queued; AppUtil.enabled marks the search dialog as open for those
-                            // tasks to check.
+                            // tasks to check, and searching marks the scan as running until the
+                            // 4 s task or onDestroy stops it.
+                            searching = true;
                             BleManager.getInstance().addObserver(addLampListener);
 					        BleManager.getInstance().setScanPending(true);
                             AppUtil.showProgressDialog(this, getString(R.string.searching), null);
@@ -528,4 +537,28 @@
 
 		showStep(STEP_START);
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		// A search still running when the screen goes away is stopped here. Otherwise its
+		// delayed tasks would act on a closed screen, and the scan and both observers would
+		// stay with BleManager until the 4 s task, which could cut short a later search.
+		if(searching)
+		{
+			searching = false;
+			handler.removeCallbacksAndMessages(null);
+			BleManager.getInstance().setScanPending(false);
+			BleManager.getInstance().removeObserver(addLampListener);
+			BleManager.getInstance().removeObserver(scanLampListener);
+
+			if(AppUtil.enabled)
+			{
+				AppUtil.enabled = false;
+				AppUtil.dismissDialog();
+			}
+		}
+
+		super.onDestroy();
+	}
 }
